The restart test only proves that a single unfinished download comes back, and only checks that the restored list has one entry, not which download it is. Nothing shows that a restart restores every unfinished download, including one whose block fetch had not started when the service stopped. The manifest setup and block splitting are also written inline, so a second scenario would copy them. I want the restart coverage to include several downloads, each restored under its own name and completed byte for byte. The existing checks must not be loosened.

The first test builds a file of BLOCKSIZE + 777 bytes and splits it into two blocks by hand with Arrays.copyOf and Arrays.copyOfRange. It puts only the block keys into a manifest, using createKey, so the node cannot serve the block contents yet. It then starts a service, waits for the first blockDownloadStarted, stops that service, inserts the blocks with putKey and starts a second service on the same engine. After the restart it asserts only that second.getDownloads().length is 1, then polls the incoming file until it reaches full length.

There are two gaps. The count check would pass if the restored entry were the wrong file or had lost its name. The file-length poll catches that indirectly at best. More importantly, the whole saved-state path is exercised with one download, and that download is the one whose block fetch was under way at the stop. A save that only recorded the active download, or only the first one, would pass. Downloads that are queued or still fetching their manifest are an ordinary case when someone quits the program, so this deserves its own test.

A second restart scenario needs the same setup again: split content into blocks, build a FreenetFile with the block keys, insert the manifest under an empty CHK, and later insert the blocks. Copying that block into a new test would double the most fragile part of the file. I will pull it into small private static helpers at the bottom, next to engine() and start().

The first helper, split, turns content into BLOCKSIZE chunks with a shorter last chunk. The count is (content.length + BLOCKSIZE - 1) / BLOCKSIZE. Each chunk is Arrays.copyOfRange from i * BLOCKSIZE to Math.min(content.length, (i + 1) * BLOCKSIZE). For BLOCKSIZE + 777 bytes this gives a count of 2: a full first block and a 777-byte second block, the same arrays the existing test builds by hand. For 456 bytes it gives one block of 456 bytes. An empty array would give zero blocks, but no test uses one.

The second helper, manifest, does exactly what the first test does today. It sets the name and length, calls createKey for each block without storing it on the node, and returns the key from putKey("CHK@", 25, true, new byte[0], ...) for the serialized manifest. The third helper, insertBlocks, calls putKey("CHK@", 25, true, block, new byte[0]) for each block of split(content). The first test already relies on createKey and a later putKey of the same bytes producing the same CHK, so nothing new is assumed there.

The fourth helper, onBlockFetch, builds the proxy listener that counts down a latch on blockDownloadStarted and returns null for everything else. It is the same lambda the first test has inline. It will be static and use DownloadResumeTest.class.getClassLoader() instead of getClass().getClassLoader(). In a test class that makes no difference.

I will rewrite the first test on these helpers without changing what it checks. The random seed 4, the content length, the 10-second latch wait, the stop, the block insertion, the 15-second poll and the final assertArrayEquals all stay. The comment explaining why only block keys go into the manifest moves next to the manifest call, because that is now where the behaviour is chosen.

I will also sharpen the first test with one assertion after the count check: the single restored download must be named "resumed.bin". That is the name passed to addDownload and the name in the manifest. If restoration read the wrong record or dropped the name, this now fails directly, not only through a timed-out poll.

The new test, aRestartRestoresEveryUnfinishedDownload, uses its own home "resumeall" and a Random seeded with 7. It creates a.bin with BLOCKSIZE + 123 bytes (two blocks) and b.bin with 456 bytes (one block). It inserts a manifest for each without the blocks, starts a service with the latch listener, and adds both downloads. It waits for the first block fetch to begin and then stops. Because no block is on the node, neither download can complete before the stop, whichever one the latch fired for. That is the point: at least one of the two is not the download whose fetch triggered the stop.

Before the restart, the test asserts that the stopped service still lists two downloads. This mirrors the second test, which already calls getDownloads() after stop(), so the call after stopping is an established pattern here. It then inserts the blocks of both files, starts a second service and collects the names of the restored downloads into an ArrayList. The names are sorted with Collections.sort, because the service's restore order is probably not something to pin down. The test then asserts "[a.bin, b.bin]". It polls until both incoming files reach full length within 15000 ms, stops the service, and compares both files byte for byte.

Here is how the two versions compare when the save path keeps only the active download. Today the first test adds one download, so one is saved, the count of 1 passes and the file completes. With the new test, only one of a.bin and b.bin would be saved. The name list would read "[a.bin]" or "[b.bin]" and fail against "[a.bin, b.bin]". When saving works, the list matches, a.bin reaches BLOCKSIZE + 123 bytes, b.bin reaches 456 bytes, and both arrays compare equal.

I do not attach a listener to the second service and wait for downloadComplete events. The restored downloads probably resume inside start(), before any listener can be added, so a completion might be reported before anyone listens. That would make the test flaky. Polling the incoming files, as the first test already does, avoids the race.

The second test, about an incoming directory that is a plain file, stays as it is. Its one-block manifest is inserted with its block already on the node, and it has two listener methods, so the new helpers would not simplify it. It still needs Proxy, so that import stays. The new code needs java.util.ArrayList and java.util.Collections. ByteArrayInputStream and XML are still used, now inside the manifest helper.

The file's header comment says there are two checks and describes each one. With a third test that is no longer true. I will rewrite it to say there are three: two restart checks, one of which restores two downloads so that every unfinished download is shown to survive, not only the one being fetched, and the failed-move check as before.

@@ -1,9 +1,10 @@
 /*
- * Two download checks against a node reached on TestSupport.nodePort(), each with services built
+ * Three download checks against a node reached on TestSupport.nodePort(), each with services built
  * through engine() and start() and watched through DownloadListener proxies that act only on the
- * method names they test. One stops a service during a block fetch and starts a second service on
- * the same engine to restore the download from saved state. The other sets a plain file as the
- * incoming directory, so every completion move fails.
+ * method names they test. Two stop a service during a block fetch and start a second service on
+ * the same engine to restore the downloads from saved state; the second of these has two downloads,
+ * so every unfinished download must come back, not only the one whose block fetch was under way.
+ * The third sets a plain file as the incoming directory, so every completion move fails.
  */
 package lanrano.application;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,49 +48,76 @@
 		// file needs two block fetches.
 		byte[] content = new byte[FreenetFile.BLOCKSIZE + 777];
 		new Random(4).nextBytes(content);
-		byte[][] blocks = { Arrays.copyOf(content, FreenetFile.BLOCKSIZE),
-				Arrays.copyOfRange(content, FreenetFile.BLOCKSIZE, content.length) };
-		FreenetFile remote = new FreenetFile();
-		remote.setName("resumed.bin");
-		remote.setLength(content.length);
-		for (int i = 0; i < 2; i++) {
-			// Only the block keys go into the manifest here. The block contents are put on the
-			// node after the first service stops, so the first service can begin a block fetch but
-			// cannot finish it.
-			remote.setBlockKey(i, engine.createKey(new byte[0], new ByteArrayInputStream(blocks[i]), blocks[i].length));
-		}
-		// The manifest is inserted as metadata under a CHK with empty data, and the returned key
-		// is what addDownload gets.
-		String key = engine.putKey("CHK@", 25, true, new byte[0], XML.transformToByteArray(XML.createDocumentFromFile(remote)));
+		// Only the block keys go into the manifest here. The block contents are put on the node
+		// after the first service stops, so the first service can begin a block fetch but cannot
+		// finish it.
+		String key = manifest(engine, "resumed.bin", content);
 
 		// Released on the first blockDownloadStarted call, which is the moment the first service
 		// is stopped.
 		CountDownLatch fetching = new CountDownLatch(1);
 		DownloadService first = start(engine);
-		first.addDownloadListener((DownloadListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { DownloadListener.class }, (proxy, method, args) -> {
-					if (method.getName().equals("blockDownloadStarted")) {
-						fetching.countDown();
-					}
-					return null;
-				}));
+		first.addDownloadListener(onBlockFetch(fetching));
 		first.addDownload(key, "resumed.bin");
 		assertTrue(fetching.await(10, TimeUnit.SECONDS));
 		first.stop();
 
-		for (byte[] block : blocks) {
-			engine.putKey("CHK@", 25, true, block, new byte[0]);
-		}
+		insertBlocks(engine, content);
 		DownloadService second = start(engine);
 		// addDownload is never called on the second service, so this one download must come from
 		// what the first service saved.
 		assertEquals(1, second.getDownloads().length);
+		assertEquals("resumed.bin", second.getDownloads()[0].getName());
 		File saved = new File(configuration.getIncomingDirectory(), "resumed.bin");
 		// Polls until the moved file reaches full length, then compares bytes after the service
 		// stops.
 		TestSupport.waitFor("the resumed download", 15000, () -> saved.length() == content.length);
 		second.stop();
 		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void aRestartRestoresEveryUnfinishedDownload() throws Exception {
+		Configuration configuration = TestSupport.newHome("resumeall");
+		EngineService engine = engine();
+		Random random = new Random(7);
+		// a.bin needs two block fetches and b.bin one; no block is on the node before the stop, so
+		// neither download can finish in the first service.
+		byte[] a = new byte[FreenetFile.BLOCKSIZE + 123];
+		random.nextBytes(a);
+		byte[] b = new byte[456];
+		random.nextBytes(b);
+		String aKey = manifest(engine, "a.bin", a);
+		String bKey = manifest(engine, "b.bin", b);
+
+		// Released on the first blockDownloadStarted call of either download, so at least one of
+		// the two is not the download whose fetch was under way when the service stops.
+		CountDownLatch fetching = new CountDownLatch(1);
+		DownloadService first = start(engine);
+		first.addDownloadListener(onBlockFetch(fetching));
+		first.addDownload(aKey, "a.bin");
+		first.addDownload(bKey, "b.bin");
+		assertTrue(fetching.await(10, TimeUnit.SECONDS));
+		first.stop();
+		assertEquals(2, first.getDownloads().length);
+
+		insertBlocks(engine, a);
+		insertBlocks(engine, b);
+		DownloadService second = start(engine);
+		// The restore order is not part of the check, so the names are sorted before comparing.
+		List<String> names = new ArrayList<String>();
+		for (FreenetFile file : second.getDownloads()) {
+			names.add(file.getName());
+		}
+		Collections.sort(names);
+		assertEquals("[a.bin, b.bin]", names.toString());
+		File savedA = new File(configuration.getIncomingDirectory(), "a.bin");
+		File savedB = new File(configuration.getIncomingDirectory(), "b.bin");
+		TestSupport.waitFor("both resumed downloads", 15000,
+				() -> savedA.length() == a.length && savedB.length() == b.length);
+		second.stop();
+		assertArrayEquals(a, Files.readAllBytes(savedA.toPath()));
+		assertArrayEquals(b, Files.readAllBytes(savedB.toPath()));
 	}
 
 	@Test
@@ -157,4 +187,56 @@
 		downloads.start();
 		return downloads;
 	}
+
+	/**
+	 * Splits content into full BLOCKSIZE blocks followed by a shorter last block, the way a
+	 * manifest lists them.
+	 */
+	private static byte[][] split(byte[] content) {
+		int count = (content.length + FreenetFile.BLOCKSIZE - 1) / FreenetFile.BLOCKSIZE;
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = Arrays.copyOfRange(content, i * FreenetFile.BLOCKSIZE,
+					Math.min(content.length, (i + 1) * FreenetFile.BLOCKSIZE));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Puts only the block keys into a manifest, without storing the blocks on the node, and
+	 * inserts the manifest as metadata under a CHK with empty data. The returned key is what
+	 * addDownload gets.
+	 */
+	private static String manifest(EngineService engine, String name, byte[] content) throws Exception {
+		byte[][] blocks = split(content);
+		FreenetFile remote = new FreenetFile();
+		remote.setName(name);
+		remote.setLength(content.length);
+		for (int i = 0; i < blocks.length; i++) {
+			remote.setBlockKey(i, engine.createKey(new byte[0], new ByteArrayInputStream(blocks[i]), blocks[i].length));
+		}
+		return engine.putKey("CHK@", 25, true, new byte[0], XML.transformToByteArray(XML.createDocumentFromFile(remote)));
+	}
+
+	/**
+	 * Stores the blocks whose keys manifest() listed, so a fetch of them can finish.
+	 */
+	private static void insertBlocks(EngineService engine, byte[] content) throws Exception {
+		for (byte[] block : split(content)) {
+			engine.putKey("CHK@", 25, true, block, new byte[0]);
+		}
+	}
+
+	/**
+	 * A listener that counts the latch down on blockDownloadStarted and ignores every other call.
+	 */
+	private static DownloadListener onBlockFetch(CountDownLatch fetching) {
+		return (DownloadListener) Proxy.newProxyInstance(DownloadResumeTest.class.getClassLoader(),
+				new Class[] { DownloadListener.class }, (proxy, method, args) -> {
+					if (method.getName().equals("blockDownloadStarted")) {
+						fetching.countDown();
+					}
+					return null;
+				});
+	}
 }
